When one of the add methods on the in-app attributes wrapper fails, the failure is logged and swallowed, but the log line is the same whichever method failed. All three paths log the tag followed by "addAttribute() : " and nothing else. Someone reading the log cannot tell whether a string, object or list attribute was dropped, or which key was lost. The test in-app trigger events build several attributes in a row, so this gap matters.

The failure message should name the add method that failed and the attribute name that was not stored. Callers should keep the same non-throwing behaviour.

Each add method in this class wraps its write into the shared `attributes` builder in a try/catch. The catch passes a lambda to `Logger7.LoggerCompanion.log` with the same fixed arguments every time. The lambda only calls a tag helper: `tagForStringAttribute(this)`, `tagForObjectAttribute(this)` or `tagForListAttribute(this)`. The comment above those helpers already says what is wrong. All three return `inAppAttributes.TAG + " addAttribute() : "`, so "a log line does not show which add method failed". Nothing after the colon says which key was involved either. The message is a prefix with nothing after it.

This is a real defect in how the class does its job, not just cosmetics. The class promises that a failed add is logged and the call returns normally. Because the call returns normally, the log line is the only trace that an attribute went missing. Callers of this wrapper build attributes in a row: a "reason" string, a "cids" list, a "position" string, a "trigger_event" string and an "event_attributes" object. If one of those drops out, the emitted event simply lacks that key. The log then shows "InApp_10.3.0_TestInAppAttributes addAttribute() : " with no way to tell which of the five it was. Three helpers that were clearly meant to tell the paths apart all return the same text, which looks like a copy-paste slip.

Take a failing `addStringAttribute("reason", value)` where `attributes.h` throws. Today the supplied message is "InApp_10.3.0_TestInAppAttributes addAttribute() : ". A failing `addListAttribute("cids", ids)`, for example when `w2f.b` throws on one element, produces exactly the same text. After the fix, the first should read "InApp_10.3.0_TestInAppAttributes addStringAttribute() : failed to add attribute reason". The second should read "InApp_10.3.0_TestInAppAttributes addListAttribute() : failed to add attribute cids".

The fix has two parts. First, each existing one-argument helper returns the tag with the name of its own method: "addStringAttribute() : ", "addObjectAttribute() : " and "addListAttribute() : ". Second, the message needs the key. The helpers are public static and take only the instance, so I cannot change their signatures without risking other code that calls them. Instead I add a two-argument overload next to each one. It takes the attribute name and returns the one-argument prefix followed by "failed to add attribute " and the name. The three catch blocks switch to these overloads and pass `attributeName` through the lambda. `attributeName` is a method parameter that is never reassigned, so the lambda can capture it without any other change.

I considered replacing the three helpers with one shared helper that takes the method name as a string. That would remove the duplication, but it would drop or repurpose the existing public helpers that other code may rely on. Overloads keep every existing call compiling with the same arity. The only change an existing caller of a one-argument helper sees is the corrected method name in the returned text, and that is the point of the fix.

I also considered passing the caught `throwable` into the logger so its stack trace appears. The log call currently passes nulls and a fixed mask of 6. Changing which arguments it supplies would mean calling `Logger7` in a way this class does not call it today, and I have not checked that signature. I leave that call shape exactly as it is: same level argument 1, same nulls, same mask. Only the message lambda changes. The failure behaviour itself also stays the same: the exception is caught, nothing is rethrown, and the method returns normally.

There is one edge case in the list path. Its comment says a failure mid-loop stores nothing, because `attributes.c` runs only after every value has been converted. The new message says "failed to add attribute cids", which is accurate in that case: the whole list under that key is missing, not some of its elements. The string and object paths fail inside the single builder call, so the same wording fits them too.

The `Intrinsics.i` checks run before each try block. A null name therefore still fails before any logging happens. The attribute name that reaches the lambda has already passed that check and is non-null, so the new message never prints a literal "null" for the key. I do not touch those checks, since they are outside this problem.

The comment above the helpers has to change because it describes the defect being fixed. It will instead say that each helper names its own add method, and that the overloads also add the attribute name. The tag constant, the builder field, `getAttributes` and `toString` are not involved.

A test should make the underlying builder throw for each of the three paths. It should then capture the message the logger receives and check that the text names the right method and ends with the attribute name, for example "addObjectAttribute() : failed to add attribute event_attributes". It should also check that the three one-argument helpers now return different strings, and that a failing add still returns without throwing.

@@ -26,7 +26,8 @@
         try {
             this.attributes.h(attributeName, attributeValue);
         } catch (Throwable throwable) {
-            Logger7.LoggerCompanion.log(Logger7.defaultLogger, 1, null, null, () -> tagForStringAttribute(this), 6, null);
+            Logger7.LoggerCompanion.log(Logger7.defaultLogger, 1, null, null,
+                    () -> tagForStringAttribute(this, attributeName), 6, null);
         }
 
     }
@@ -42,7 +43,8 @@
         try {
             this.attributes.g(attributeName, attributeValue);
         } catch (Throwable throwable) {
-            Logger7.LoggerCompanion.log(Logger7.defaultLogger, 1, null, null, () -> tagForObjectAttribute(this), 6, null);
+            Logger7.LoggerCompanion.log(Logger7.defaultLogger, 1, null, null,
+                    () -> tagForObjectAttribute(this, attributeName), 6, null);
         }
 
     }
@@ -66,25 +68,39 @@
             m28 campaignList = new m28(values);
             this.attributes.c(attributeName, campaignList);
         } catch (Throwable throwable) {
-            Logger7.LoggerCompanion.log(Logger7.defaultLogger, 1, null, null, () -> tagForListAttribute(this), 6, null);
+            Logger7.LoggerCompanion.log(Logger7.defaultLogger, 1, null, null,
+                    () -> tagForListAttribute(this, attributeName), 6, null);
         }
 
     }
 
     /**
-     * All three tag helpers give the same text, so a log line does not show which add method
-     * failed.
+     * Each tag helper names the add method it belongs to, so a log line shows which one failed.
+     * The overloads that take the attribute name also append the name of the attribute that was
+     * not stored.
      */
     public static final String tagForStringAttribute(InAppAttributes inAppAttributes) {
-        return inAppAttributes.TAG + " addAttribute() : ";
+        return inAppAttributes.TAG + " addStringAttribute() : ";
+    }
+
+    public static final String tagForStringAttribute(InAppAttributes inAppAttributes, String attributeName) {
+        return tagForStringAttribute(inAppAttributes) + "failed to add attribute " + attributeName;
     }
 
     public static final String tagForObjectAttribute(InAppAttributes inAppAttributes) {
-        return inAppAttributes.TAG + " addAttribute() : ";
+        return inAppAttributes.TAG + " addObjectAttribute() : ";
+    }
+
+    public static final String tagForObjectAttribute(InAppAttributes inAppAttributes, String attributeName) {
+        return tagForObjectAttribute(inAppAttributes) + "failed to add attribute " + attributeName;
     }
 
     public static final String tagForListAttribute(InAppAttributes inAppAttributes) {
-        return inAppAttributes.TAG + " addAttribute() : ";
+        return inAppAttributes.TAG + " addListAttribute() : ";
+    }
+
+    public static final String tagForListAttribute(InAppAttributes inAppAttributes, String attributeName) {
+        return tagForListAttribute(inAppAttributes) + "failed to add attribute " + attributeName;
     }
 
     /**
